Decoding `AudioItemLinks` fails completely when a link key holds anything other than an array. An explicit JSON null under an optional key throws, although our own encoder writes such nulls when defaults are encoded. A single link object that is not wrapped in an array throws too.

Please treat null under an optional key like a missing key, and read a lone object as a list of one, for `audio` as well. Audio stays required: if it is missing or null, decoding should fail with `SerializationException` and the existing "No valid audio links found in JSON" message. Strings, numbers and other values should still be rejected.

`deserialize` is deliberately forgiving about individual links: each one is decoded on its own, the ones that parse are kept and the rest are skipped. It is not forgiving about the value that holds those links. The optional `image` key goes through `obj["image"]?.jsonArray?.mapNotNull`, and `jsonArray` throws for any element that is not a JSON array. One oddly shaped value under an optional key therefore costs the whole object.

The explicit null is the clearest case, because the safe call looks as if it covers it. It does not: `obj["image"]` returns Kotlin null only when the key is absent, while a JSON null comes back as the `JsonNull` element, which is a real object. The `?.` lets it through, and `jsonArray` then throws an `IllegalArgumentException`. The existing comment above `images` admits as much.

This matters because the class can produce that input itself. In `serialize`, the condition `output.shouldEncodeElementDefault(descriptor, 1) || value.image != null` is true for a null image when the encoder writes defaults, so a `Json` with `encodeDefaults` and its usual null handling emits `"image":null`. Reading that text back fails today. A serializer should be able to read what it writes, so I want null to mean the same as absent on the way in.

The lone object is the second shape worth accepting. `"image": {...}` in place of `"image": [{...}]` carries one perfectly readable link, and the meaning is not in doubt. I have no evidence that a server sends this today, but the cost of accepting it is one extra branch next to the null case, and the result is an ordinary list of one. `AudioItemDocument` holds its `links` as a non-null `AudioItemLinks`, so a failure here probably takes the whole document down with it.

I could replace `jsonArray` at every key with a tolerant accessor. That means touching each optional key separately, and a key added later could easily miss the treatment. Instead I normalise the object once, directly after the cast to `JsonObject`: a private `withLinkArrays` builds a new `JsonObject` in which null values are left out, lone objects are wrapped in a `JsonArray`, and everything else is kept as it is. The reads that follow keep their present form, because `obj` now simply has the shape they already expect.

Take the input `{"audio":[A],"image":null}`, where A is a valid audio link. Under the present lines, `obj["image"]` is `JsonNull`, `jsonArray` throws, and no `AudioItemLinks` is built even though A is fine. Under the new lines the `image` entry is gone from `obj`, the safe call yields null, and the result has `audio` with one link and `image` equal to null. That is the same result as for `{"audio":[A]}`.

Now take `{"audio":A,"image":B}`, with both values as bare objects. At present `obj["audio"]!!.jsonArray` throws straight away. With the normalisation both values become one-entry arrays, so `audio` holds A and `image` holds B, provided each parses. If B does not parse, it is dropped like any other bad entry and `image` is an empty list, not null. That keeps the existing distinction between a key that was absent and a key whose entries were all unusable.

Audio needs separate care, because leaving nulls out would otherwise make things worse there. The present `obj["audio"]!!` throws a `NullPointerException` when the key is missing, and a null `audio` would now take that same route instead of failing in `jsonArray`. A `NullPointerException` is a poor answer to bad input, since code that guards a decode call normally catches `SerializationException`. I therefore throw `SerializationException` for both cases, with the message "No valid audio links found in JSON" that already stands in the emptiness check. `SerializationException` is a subclass of `IllegalArgumentException`, so a caller that catches the latter for a null `audio` still catches it.

The donation links have a fallback that benefits as well. The expression `obj["donate"] ?: obj["donateLink"]` picks `JsonNull` when `donate` is explicitly null, so a usable `donateLink` array is never considered and decoding throws. Once nulls are gone from `obj`, the elvis operator falls through to `donateLink` as a reader would expect. When `donate` holds an array, even an empty one, it still wins, so the precedence between the two names does not move.

I keep the tolerance narrow on purpose. A string, number or boolean under a link key is not a link in any reading, so `withLinkArrays` passes it on unchanged and `jsonArray` still rejects it. Turning such values into null would hide a genuinely broken payload. The helper also applies to every key in the object, including ones this class never reads, but that has no effect beyond a small copy of the map. Nothing inside an array is touched either, so a null entry within a list is still left to the per-link parsing.

Several comments become false or incomplete and have to follow. The one above `images` says that an explicit null throws, and the one before the constructor call says that an optional field is null only when its key was absent. The comments in `serialize` and above `donateLink` should mention the null behaviour too, since that is where someone would look for it. What gets written on encode does not change at all.

Tests should pin down a round trip through a `Json` with `encodeDefaults`, with several optional fields null, and compare the decoded value with the original. Further cases are a lone object under `audio` and under an optional key, and a null `donate` next to a filled `donateLink`. On the failing side, a missing `audio` and a null `audio` should both give `SerializationException` with the existing message, and a string under `image` should still make decoding fail.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 
@@ -54,8 +57,9 @@
                 value.audio
             )
             // A null optional list is left out unless the encoder asks for defaults to be written
-            // (for example, Json with encodeDefaults). Then it is written as an explicit null. A
-            // non-null list, even an empty one, is always written.
+            // (for example, Json with encodeDefaults). Then it is written as an explicit null,
+            // which deserialize reads back as null. A non-null list, even an empty one, is always
+            // written.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.image != null) {
                 output.encodeNullableSerializableElement(
                     descriptor,
@@ -188,8 +192,31 @@
         }
 
         /**
+         * Brings the values of a links object into the array shape that deserialize reads:
+         * an explicit JSON null is left out, so its key counts as missing, and a lone link object
+         * becomes an array with that object as its only entry. Every other value is kept as it is,
+         * so a string or a number under a link key is still rejected when it is read as an array.
+         */
+        private fun withLinkArrays(links: JsonObject): JsonObject {
+            val arrays = mutableMapOf<String, JsonElement>()
+            for ((key, value) in links) {
+                when (value) {
+                    // Same meaning as an absent key.
+                    is JsonNull -> Unit
+                    // One link that was not wrapped in an array.
+                    is JsonObject -> arrays[key] = JsonArray(listOf(value))
+                    else -> arrays[key] = value
+                }
+            }
+            return JsonObject(arrays)
+        }
+
+        /**
          * Decodes via the JSON tree rather than the descriptor, so this serializer works only with
          * a JsonDecoder; any other format fails at once with SerializationException.
+         *
+         * Each link key may hold an array of links or a single link object. The optional keys may
+         * also hold an explicit JSON null.
          */
         override fun deserialize(decoder: Decoder): AudioItemLinks {
             val jsonInput = decoder as? JsonDecoder
@@ -200,12 +227,19 @@
                 val tree = decodeJsonElement()
                 // Any non-object value, such as an array or a primitive, is rejected here before
                 // any key is read.
-                val obj = tree as? JsonObject
+                val links = tree as? JsonObject
                     ?: throw SerializationException("Expected JSON object")
+                // From here on, a key is either absent or holds a value that should be an array.
+                val obj = withLinkArrays(links)
+
+                // A missing audio key and an explicit null fail in the same way as an array
+                // without any usable link.
+                val audioArray = obj["audio"]?.jsonArray
+                    ?: throw SerializationException("No valid audio links found in JSON")
 
                 // Each link is decoded on its own with JsonConfig.unstrict;
                 // the ones that parse are kept, the rest are skipped.
-                val audios = obj["audio"]!!.jsonArray.mapNotNull {
+                val audios = audioArray.mapNotNull {
                     try {
                         // Each element is turned back into a string and parsed again with
                         // JsonConfig.unstrict, so that config's leniency, not the caller's Json
@@ -226,10 +260,12 @@
                     throw SerializationException("No valid audio links found in JSON")
                 }
 
-                // For the optional keys, a missing key gives null, but a present array whose
-                // entries all fail to parse gives an empty list, so callers see the two cases
-                // differently. An explicit JSON null still reaches jsonArray and throws, failing
-                // the whole object, not just this field.
+                // For the optional keys, a missing key or an explicit JSON null gives null, but a
+                // present array whose entries all fail to parse gives an empty list, so callers
+                // see the two cases differently. A lone link object is already wrapped in an array
+                // here and is treated like any other entry. A value of another kind, such as a
+                // string, still reaches jsonArray and throws, failing the whole object, not just
+                // this field.
                 val images = obj["image"]?.jsonArray?.mapNotNull {
                     try {
                         JsonConfig.unstrict.decodeFromString(ImageLink.serializer(), it.toString())
@@ -344,7 +380,8 @@
                 }
 
                 // This reads the key "donate", or else "donateLink", the name the descriptor and
-                // serialize give element 13, so the key written on encode is also read here.
+                // serialize give element 13, so the key written on encode is also read here. An
+                // explicit null under "donate" counts as missing, so "donateLink" is still read.
                 val donateLink = (obj["donate"] ?: obj["donateLink"])?.jsonArray?.mapNotNull {
                     try {
                         JsonConfig.unstrict.decodeFromString(WebLink.serializer(), it.toString())
@@ -363,8 +400,8 @@
                     }
                 }
 
-                // Every optional field passes through as decoded: null when its key was absent,
-                // otherwise the surviving entries in their original order.
+                // Every optional field passes through as decoded: null when its key was absent or
+                // held an explicit null, otherwise the surviving entries in their original order.
                 AudioItemLinks(
                     audio = audios,
                     image = images,
